The transit wallet's application entry shows only three fixed facts: the standard, the balance command and the transaction file. Anyone who wants to know how much was topped up or spent has to add up the records by hand, and a record that cannot be parsed disappears from the parsed results without a word.

The entry should also sum up the records read from the card: how many there are and how many were unparseable, the dates they span, totals for top-ups, bus rides and other spending, and the latest top-up. Individual transactions, and cards without records, should look as they do today.

The application entry is built from three constant fields: the standard, the balance command and the transaction file. None of them depends on the card in hand. The entry names SFI 0x18 as the transaction file but says nothing about what that file holds, even though the same read goes on to walk it.

The cause is ordering. `read()` calls `session.addApplication` first and `readTrades()` afterwards, so no record has been seen when the entry is created. `readTrades()` also returns nothing: each parsed record goes straight to `session::addTransaction` and is forgotten. There is nowhere to hold a total, and by the time one could be known the entry is already registered.

There is a quieter gap in the same loop. When `parseTrade` yields null, because the data is under 23 bytes or the date formats as blank, the raw bytes are kept and nothing else happens. Once I show totals, that silence becomes misleading, since a sum that leaves out a record looks exactly like one that includes everything. So the count of unparsed records has to appear beside the sums.

I read the records first and register the application afterwards. The alternative of registering twice, or of amending the entry later, rests on how the session treats a second entry with the same AID, and that would have to be checked. A single registration with all the fields avoids the question. The commands sent to the card keep their order, because registering an application is probably pure bookkeeping in the session.

Moving the registration has one cost. Today the entry exists before the first record is requested, so if the channel throws halfway, for instance because the card leaves the field, the application is already recorded. A plain swap would lose it. I therefore wrap the walk in `try` and register in `finally`: the exception still propagates, the entry is still there, and its summary covers whatever was read up to that point. Transactions continue to be added one at a time inside the loop, so those already parsed survive as well.

What does shift is that transactions now reach the session before the application does. I expect the two are kept in separate collections, in which case nobody notices, but that is worth a quick check. The caller only branches on `read()` being false, and the path after selection still ends in `return true`, so the result it acts on is unchanged.

For the totals I need each record's category, and the present code derives it three times over: once for direction, once for mode and once for title, each from `isTopUp` and the type code. Adding a fourth chain for the summary label would make them easier to get out of step. I gather the four into a small private enum, `TradeKind`, whose entries carry direction, mode, title and label. Code 0x02 remains a top-up, 0x09 a bus ride and everything else general spending, with the same titles as before.

`parseTrade` then returns a private `Trade` that wraps the finished `TransactionInfo` with the category, the formatted date, the amount in cents and a sort key. I keep these values in the wrapper instead of reading them back from the model, so the summary does not lean on how the model declares its properties. The id, the raw hex and the remaining properties are built from the same bytes as now.

The sort key matters because I do not want to assume that record 1 is the newest. Nothing in the loop promises that. The display date comes from `TransitParsing.formatDate`, whose layout I would rather not depend on for comparison either. The BCD date followed by the BCD time is a digit string with the year first, so ordinary string comparison puts it in time order. If the time bytes do not decode and come back blank, the key is just the date and sorts ahead of other records from that day, which at worst picks a different top-up from the same date.

Take a bus record with amount bytes 00 00 32 and type 0x09. The raw amount is 50 and `amountCents` is 500, both now and afterwards. Add a second bus record with 00 00 40, which is 64 raw and 640 cents, and a top-up with 00 03 E8, which is 1000 raw and 10000 cents. Today the session gets three transactions and the entry still shows its three fixed fields. With the change it gets the same three transactions, and the entry also reads "3 笔" for the count, "2 笔 · MOP 11.40" for bus rides, "1 笔 · MOP 100.00" for top-ups, and the date and amount of that top-up as the latest one.

Now suppose a fourth slot holds non-zero data whose date formats as blank. Today it is visible only as raw data. Afterwards the count reads "3 笔，另有 1 笔无法解析", while the sums remain those of the three good records. If it were the only record, the entry would say "0 笔，另有 1 笔无法解析" and carry no dates or totals, because there is nothing truthful to put there.

A card with no usable first record gets no summary fields at all. The loop leaves at the first failed, empty or all-zero response, so an unreadable file and an empty one both arrive at the summary as nothing recorded. Claiming zero transactions would be wrong in the first case, so the entry stays as it is now. Categories without any record are skipped for a similar reason: a row of zero amounts only adds noise.

The labels need care, because the loop reads at most ten records and these sums are not lifetime figures. I word them as amounts within the records, and I place the count and the date range ahead of them so the scope is clear. I also decide against deriving an opening balance from the current one, since that holds only if every movement of money is among the records, and nothing here establishes that. Amounts are formatted with integer arithmetic, which avoids rounding and locale-dependent separators and matches the "MOP 10.00" style already used for the reserve.

A test with a fake channel should pin down the three-record example, including the exact field texts, and then repeat it with the slots shuffled to show that the date range and the latest top-up do not depend on slot order. It should also cover an unparseable record, a card whose first record fails and whose entry keeps only the three fixed fields, and a channel that throws on the second record, where the exception must escape while the application and the first transaction are both present. The transactions themselves deserve an equality check for type codes 0x02, 0x09 and one other value, since their direction, mode and title now come from the enum.

@@ -2,9 +2,9 @@
  * Reads a Macau Pass PBOC electronic wallet over an ApduChannel and records the results into a
  * ReadSession. read() selects the application, using a relay application if direct selection
  * fails. It then takes basic info from the FCI or a binary file and fetches the wallet balance.
- * Next it registers the identity, fields, wallet and application, and finally walks the
- * transaction records. Raw responses are logged to the session next to the parsed values, and
- * read() returns false only when selection fails.
+ * Next it registers the identity, fields and wallet, walks the transaction records, and finally
+ * registers the application together with a summary of those records. Raw responses are logged to
+ * the session next to the parsed values, and read() returns false only when selection fails.
  */
 package com.garnovio.app.protocol
 
@@ -122,6 +122,18 @@
         } else {
             session.warnOnce("澳门通余额读取失败，卡内电子钱包可能不可用")
         }
+        // The application entry carries the record summary, so it is registered after the walk. The
+        // finally block keeps it registered even if the channel throws part-way through.
+        val history = TradeHistory()
+        try {
+            readTrades(history)
+        } finally {
+            registerApplication(history)
+        }
+        return true
+    }
+
+    private fun registerApplication(history: TradeHistory) {
         session.addApplication(
             CardApplication(
                 aid = AID,
@@ -131,11 +143,9 @@
                     CardField("标准", "PBOC 电子钱包", mono = true),
                     CardField("余额命令", "80 5C 00 02 04", mono = true),
                     CardField("交易文件", "SFI 0x18", mono = true)
-                )
+                ) + history.toFields()
             )
         )
-        readTrades()
-        return true
     }
 
     /**
@@ -156,7 +166,7 @@
             ?.takeIf { it.isNotEmpty() }
     }
 
-    private fun readTrades() {
+    private fun readTrades(history: TradeHistory) {
         // Reads at most ten records and stops at the first failed, empty or all-zero one, so no
         // slot after a gap is ever read.
         for (record in 1..10) {
@@ -165,8 +175,11 @@
             // An all-zero record marks an empty slot; stop at the first one.
             if (response.data.all { it.toInt() == 0 }) return
             session.addRaw(AID, CardProtocol.MACAU_PASS, 0x18, record, response.data, note = "交易记录")
-            // A record that fails parsing is still kept as raw data but adds no transaction.
-            parseTrade(response.data, record)?.let(session::addTransaction)
+            // A record that fails parsing is kept as raw data and counted in the summary, but adds
+            // no transaction.
+            val trade = parseTrade(response.data, record)
+            history.record(trade)
+            trade?.let { session.addTransaction(it.info) }
         }
     }
 
@@ -174,50 +187,137 @@
      * A record is 23 bytes: amount at 6–8, type at 9, terminal BCD at 10–15, date BCD at 16–19 and
      * time BCD at 20–22. A shorter record, or one with a blank date, yields null.
      */
-    private fun parseTrade(data: ByteArray, recordNumber: Int): TransactionInfo? {
+    private fun parseTrade(data: ByteArray, recordNumber: Int): Trade? {
         if (data.size < 23) return null
-        val date = TransitParsing.formatDate(Hex.bcd(data.copyOfRange(16, 20)))
+        val dateBcd = Hex.bcd(data.copyOfRange(16, 20))
+        val date = TransitParsing.formatDate(dateBcd)
         if (date.isBlank()) return null
-        val time = TransitParsing.formatTime(Hex.bcd(data.copyOfRange(20, 23)))
-        val rawAmount = Hex.long(data.copyOfRange(6, 9))
-        val typeCode = data[9].toInt() and 0xFF
+        val timeBcd = Hex.bcd(data.copyOfRange(20, 23))
+        val time = TransitParsing.formatTime(timeBcd)
+        // The amount is scaled by 10, the same as the balance.
+        val amountCents = Hex.long(data.copyOfRange(6, 9)) * 10
+        val kind = TradeKind.of(data[9].toInt() and 0xFF)
         val terminalBcd = Hex.bcd(data.copyOfRange(10, 16))
         // Falls back to plain hex when the terminal bytes don't format as BCD.
         val terminal = terminalBcd.ifBlank { Hex.string(data.copyOfRange(10, 16)) }
-        // Type 0x02 is a top-up and 0x09 a bus spend; any other code is a generic spend.
-        val isTopUp = typeCode == 0x02
-        val direction = if (isTopUp) TransactionDirection.TOP_UP else TransactionDirection.SPEND
-        val mode = when {
-            isTopUp -> TransactionMode.TOP_UP
-            typeCode == 0x09 -> TransactionMode.BUS
-            else -> TransactionMode.OTHER
-        }
-        val title = when {
-            isTopUp -> "澳门通充值"
-            typeCode == 0x09 -> "澳门通公交"
-            else -> "澳门通消费"
-        }
         // The id includes the record number and the full hex, so identical records in different
-        // slots stay distinct. The amount is scaled by 10, the same as the balance.
-        return TransactionInfo(
+        // slots stay distinct.
+        val info = TransactionInfo(
             id = "MACAU_PASS-18-$recordNumber-${Hex.string(data)}",
             date = date,
             time = time,
             epochMillis = TransitParsing.epoch(date, time),
-            amountCents = rawAmount * 10,
+            amountCents = amountCents,
             currency = "MOP",
-            direction = direction,
-            mode = mode,
-            title = title,
+            direction = kind.direction,
+            mode = kind.mode,
+            title = kind.title,
             subtitle = "澳门 · 澳门通",
             city = "澳门",
             terminal = terminal.takeIf { it.isNotBlank() },
             protocol = CardProtocol.MACAU_PASS,
             rawHex = Hex.string(data)
         )
+        return Trade(info, kind, date, dateBcd + timeBcd, amountCents)
+    }
+
+    /**
+     * What a record's type code means: 0x02 is a top-up and 0x09 a bus spend; any other code is a
+     * generic spend. totalLabel names the category's sum in the record summary.
+     */
+    private enum class TradeKind(
+        val direction: TransactionDirection,
+        val mode: TransactionMode,
+        val title: String,
+        val totalLabel: String
+    ) {
+        TOP_UP(TransactionDirection.TOP_UP, TransactionMode.TOP_UP, "澳门通充值", "记录内充值"),
+        BUS(TransactionDirection.SPEND, TransactionMode.BUS, "澳门通公交", "记录内公交"),
+        OTHER(TransactionDirection.SPEND, TransactionMode.OTHER, "澳门通消费", "记录内其他消费");
+
+        companion object {
+            fun of(typeCode: Int): TradeKind = when (typeCode) {
+                0x02 -> TOP_UP
+                0x09 -> BUS
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * A parsed record with the values the summary needs. The stamp is the date BCD followed by the
+     * time BCD, so comparing stamps as strings gives time order.
+     */
+    private class Trade(
+        val info: TransactionInfo,
+        val kind: TradeKind,
+        val date: String,
+        val stamp: String,
+        val cents: Long
+    )
+
+    /**
+     * Collects the records of one read and sums them up for the application entry. The totals cover
+     * only the records read from the card, not its whole lifetime.
+     */
+    private class TradeHistory {
+        private val trades = mutableListOf<Trade>()
+        private var unparsed = 0
+
+        /**
+         * Takes null for a record that was read but could not be parsed.
+         */
+        fun record(trade: Trade?) {
+            if (trade == null) {
+                unparsed++
+            } else {
+                trades.add(trade)
+            }
+        }
+
+        /**
+         * Returns no fields when nothing was read, since an unreadable file can't be told apart
+         * from an empty one here.
+         */
+        fun toFields(): List<CardField> {
+            if (trades.isEmpty() && unparsed == 0) return emptyList()
+            return buildList {
+                val count = "${trades.size} 笔"
+                add(CardField("记录笔数", if (unparsed == 0) count else "${count}，另有 $unparsed 笔无法解析"))
+                // Slot order is not relied on; the stamps decide which record is oldest or newest.
+                val oldest = trades.minByOrNull { it.stamp }
+                val newest = trades.maxByOrNull { it.stamp }
+                if (oldest != null && newest != null) {
+                    val span = if (oldest.date == newest.date) {
+                        newest.date
+                    } else {
+                        "${oldest.date} 至 ${newest.date}"
+                    }
+                    add(CardField("记录区间", span))
+                }
+                for (kind in TradeKind.values()) {
+                    val matching = trades.filter { it.kind == kind }
+                    if (matching.isEmpty()) continue
+                    val total = matching.sumOf { it.cents }
+                    add(CardField(kind.totalLabel, "${matching.size} 笔 · ${formatMop(total)}"))
+                }
+                val lastTopUp = trades
+                    .filter { it.kind == TradeKind.TOP_UP }
+                    .maxByOrNull { it.stamp }
+                if (lastTopUp != null) {
+                    add(CardField("最近充值", "${lastTopUp.date} · ${formatMop(lastTopUp.cents)}"))
+                }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Formats a non-negative amount in cents, so 1140 gives MOP 11.40.
+         */
+        private fun formatMop(cents: Long): String =
+            "MOP ${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+
         const val AID = "B0C4C3C5CDA8C7AEB0FC"
         const val FALLBACK_AID = "414D544A41564143415244"
         /**
